The scheduled-push test only ever has one message pending, so it says nothing about several. If a second scheduled message replaced the first one's alarm, came back alone after a reboot, or overwrote the other's notification, the test would still pass. Cover two messages scheduled for different times: both must keep their own alarm, both alarms must return after a boot, and each alarm must show its own message when it goes off.

The test delivers one message, `push-3`, and waits with `singleOrNull()` for one alarm, both after delivery and after the boot. It then hands the alarm's intent to `ScheduledNotificationReceiver` and checks the text of the first notification it finds. With a single message there is nothing to collide with, so the test cannot tell an alarm that belongs to a message from one slot shared by all messages. Sharing is a realistic fault on Android, because two `PendingIntent`s that compare equal replace each other in `AlarmManager`, and two notifications posted under the same id overwrite each other.

The comment above `init` says the SDK runs in one test a class, so I extend the existing scenario rather than add a second test method. Delivering a message becomes a small helper, `receiveScheduled`, which builds the same JSON from an id, title, content and time, and keeps the assertion that `onMessageReceived` accepts it. The second message, `push-4`, is due one hour after the first.

Suppose the first message is due at T, so the second is due at T + 3600000. If the SDK kept one shared alarm, the present lines would still pass, since they deliver only the message for T and find one alarm. The new lines wait for exactly two alarms, so a shared slot never satisfies them. With two separate alarms the sorted trigger times are T and T + 3600000, which is what the new assertion expects. The old `singleOrNull()` would give null for those two alarms, so that wait has to change as well.

The reboot step has to cancel both alarms, otherwise the check that no alarms remain fails. After the boot receiver runs I require the same two times again, which catches an SDK that restores only one stored message. I also assert there that no notification is showing yet, because restoring an alarm must not display its message early. I sort the alarms by `triggerAtMs` because I don't want to depend on the order in which the shadow lists them.

Firing goes through the alarms in time order. After the first one, the shown texts must be exactly "Starts in an hour"; after the second, they must be that text and "Starts in two hours". Comparing the whole list is stricter than reading the first notification, because it catches an alarm that shows the wrong message and a second notification that replaces the first. The texts are sorted before the comparison, and the expected list is already in that order. The check that each alarm targets `ScheduledNotificationReceiver` now applies to both.

What this pins down is behaviour of the SDK, and the lines here don't prove that it keeps messages apart, so that still has to be checked by running the test. `awaitValue` probably gives up after a time limit, in which case a collision shows as a failed wait rather than as a mismatch of times. That is acceptable, since the single-alarm wait already fails in the same way when no alarm is set.

@@ -15,37 +15,49 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Scheduled push messages: an alarm for the message's time, set again after a reboot, shows its notification when it goes off. */
+/** Scheduled push messages: each has its own alarm, set again after a reboot, that shows that message's notification when it goes off. */
 class ScheduledNotificationJobTest : AppJobTest() {
     // The SDK and its server's stand-in run in the SDK's job tests only (one test a class, see NotificationJobTest).
     init { MetrixSdkStub.startForSdk(); com.pelnomex.app.startSdk() }
 
     private val context get() = koin.get<Context>()
 
+    /** Delivers a push message that is to be shown at [at]. */
+    private fun receiveScheduled(id: String, title: String, content: String, at: Long) {
+        val message = """{"message_id":"$id","title":"$title","content":"$content","schedule_time":$at}"""
+        assertTrue(MetrixNotification.onMessageReceived(hashMapOf("courier" to "metrix", "t1" to message)))
+    }
+
     @Test
     fun scheduledMessageIsRescheduledAfterBootAndShownByItsAlarm() {
         val at = System.currentTimeMillis() + 3_600_000
-        val message = """{"message_id":"push-3","title":"Cold Harbor","content":"Starts in an hour","schedule_time":$at}"""
-        assertTrue(MetrixNotification.onMessageReceived(hashMapOf("courier" to "metrix", "t1" to message)))
+        val later = at + 3_600_000
+        receiveScheduled("push-3", "Cold Harbor", "Starts in an hour", at)
+        receiveScheduled("push-4", "Quiet Orchard", "Starts in two hours", later)
 
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val alarm = awaitValue { alarms.scheduledAlarms.singleOrNull() }
-        assertEquals(at, alarm.triggerAtMs)
+        val before = awaitValue { alarms.scheduledAlarms.takeIf { it.size == 2 } }.sortedBy { it.triggerAtMs }
+        assertEquals(listOf(at, later), before.map { it.triggerAtMs })
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // A reboot drops the device's alarms; the SDK sets the message's alarm again once the boot completes.
-        context.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
+        // A reboot drops the device's alarms; the SDK sets both messages' alarms again once the boot completes.
+        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        before.forEach { alarmManager.cancel(it.operation!!) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         BootCompletedIntentReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val again = awaitValue { alarms.scheduledAlarms.singleOrNull() }
-        assertEquals(at, again.triggerAtMs)
+        val again = awaitValue { alarms.scheduledAlarms.takeIf { it.size == 2 } }.sortedBy { it.triggerAtMs }
+        assertEquals(listOf(at, later), again.map { it.triggerAtMs })
+        assertTrue(notifications.allNotifications.isEmpty())
 
-        // The alarm goes off: the receiver shows the message's notification.
-        val fired = shadowOf(again.operation).savedIntent
-        assertEquals(ScheduledNotificationReceiver::class.java.name, fired.component?.className)
-        ScheduledNotificationReceiver().onReceive(context, fired)
-        val notification = awaitValue { notifications.allNotifications.firstOrNull() }
-        assertEquals("Starts in an hour", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The alarms go off in turn: the receiver shows each one's own message, beside those already shown.
+        val texts = listOf("Starts in an hour", "Starts in two hours")
+        again.forEachIndexed { i, alarm ->
+            val fired = shadowOf(alarm.operation).savedIntent
+            assertEquals(ScheduledNotificationReceiver::class.java.name, fired.component?.className)
+            ScheduledNotificationReceiver().onReceive(context, fired)
+            val shown = awaitValue { notifications.allNotifications.takeIf { it.size > i } }
+            assertEquals(texts.take(i + 1), shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted())
+        }
     }
 }
